When a logged-in user has no stored address and the server lookup for their default address fails, fetchLocationAddress falls back to the device location and stores that fallback locally. Later calls are then answered from the local store, so one brief outage can hide the user's real default address for good. A failed lookup should still return the device location with the same contents as today, but must leave the local store untouched, so that the next call asks the server again. When the server does answer without a default address, the location should still be stored.

For a logged-in user, fetchLocationAddress asks the server for the address list, picks the item with isDefault, and falls back to the device location when that yields nothing. Whatever comes out of the when expression passes through a let block, which calls saveAddress and then returns the item. The comment in that block states the consequence: the next call returns early from the local branch. That is the right design for a settled answer, but it gives a guess the same permanence.

The cause is how cached is computed. One runCatching wraps the network call, the unwrapping of the response and the search for the default item, and getOrNull flattens every outcome but a found default into null. A timeout, a failed response, a null response, a response without items and a list without a default all look identical afterwards. The existing comment even says that each case becomes null and leads to the location fallback. By the time the else branch runs, nothing records whether the server said "no default" or said nothing at all.

Those two situations deserve different treatment. If the server answered and has no default address, the device location is the best address available, and storing it saves a lookup next time. If the server did not answer, the user may well have a default address that is temporarily out of reach. Storing the location then turns a momentary failure into lasting state, because the stored entry answers later calls before the server is ever asked.

Take a logged-in user with an empty local store whose server default has the id "a1" and the name "Home", and suppose getAddresses throws during a short outage. Under the present lines cached is null, the else branch builds a Location with the id "location" and, say, lat 37.55 and lng 126.97, and saveAddress stores it. When the network returns, the next call is answered from the local store, and "Home" does not appear. Under the new lines the first call returns the same Location, still with the id "location", but returns before saveAddress. The second call reaches the server again and returns and stores the Remote address for "a1".

The second example is a logged-in user whose server list contains two items, neither with isDefault set. Today first throws NoSuchElementException, runCatching turns that into null, and the location is returned and stored. With the new lines the response is not null, firstOrNull yields null, and the else branch still produces a Location with the id "location" that the let block stores. The outcome for this user is the same as before, which is what I want for a real answer from the server.

So I split the one expression in two. The first part holds only the network call and the unwrapping, inside runCatching, and its result is named response. A null response means that the call threw, returned null or returned a failed response. The second part searches response.items for the default item with firstOrNull, and it runs only once an answer exists. The search no longer needs an exception to signal "not found", so runCatching covers just the call that can really fail.

A null from getAddresses needs a decision, since the safe call shows that it can happen. I count it as no answer, because it carries no information about the user's addresses, and asking again costs one request on the next call. A response whose items are null is different: a successful response did arrive, so I keep treating it as an answer without a default, and its fallback is still stored. That limits the change in behaviour to the cases where the server told us nothing.

The unanswered case returns directly, just as the logged-out branch already does before the save step. I considered letting it go through the when expression and adding a condition around saveAddress, but then the let block would need a flag describing where the item came from. With the early return, everything that reaches the let block rests on a server answer, and the save there can stay unconditional. A small result type with found, none and unavailable cases would also express this, but for a single caller it is more structure than the problem needs.

Without some sharing, the early return would be a third place that constructs AddressResult.Location from the location source. The logged-out branch and the else branch already do this separately, and the else branch first fills a SaveAddressEntity.Request only to copy its five values out again. That request is never passed to saveAddress, because the let block builds its own through mapToSaveAddress. I therefore move the construction into a private helper, currentLocationAddress, which takes the id and the location type, and the intermediate request disappears.

The order inside that helper matters. Both present branches call fetchLocation first and read latitude and longitude afterwards, probably because fetchLocation refreshes those two properties. The helper keeps that sequence, and its comment says so, so that nobody later inlines the reads above the call. It also stores nothing itself, which keeps the decision about saving in fetchLocationAddress, where the reason for it is known.

The id needs care as well. Logged-out users get an empty id today and must keep it. The logged-in fallback has the id "location", and I give the unanswered case that same id, so a caller receives the same contents whether or not the server was reachable. Since two places now use that string, I put it in a private constant, FALLBACK_LOCATION_ID. Its value must stay "location", because entries with that id are probably already stored on devices.

There is a limit to what this repairs. A location that an earlier failure has already stored is still answered from the local store, since nothing in the entry says why it was saved. I could ask the server again whenever the stored id is "location", but the same id is also stored after a real answer without a default, and perhaps when the user chooses the current location deliberately. Guessing there could override a valid choice, so I leave stored entries alone. The cost of the new behaviour is one extra server request per call while the server stays unreachable.

The public surface stays as it is: fetchLocationAddress keeps its signature and its AddressResult return type, and the constructor is untouched. The existing test, which calls the method with LocationEntity.LocationType.LAST, should keep compiling and get the same returned address. The only thing that could react is a check that a failed lookup leads to a save, and that would be pinning the very fault I am removing. The comments do need attention, because the class comment says the last two results are saved, which will no longer hold in every case.

Tests should pin the distinction from both sides. With an empty local store and a logged-in user, getAddresses should be made to throw, to return null and to return a failed result, each time expecting a Location with the id "location" and no call to saveAddress. A follow-up call with a working server should then return the Remote default and store it. A successful response without a default should return the Location and save it exactly once. A logged-out user should still get an empty id and no save.

@@ -3,7 +3,8 @@
  * address store, a location source, an auth client and a preference store. Most methods forward
  * directly to one of these. findPosition tries two remote lookups in turn. fetchLocationAddress,
  * under a mutex, tries the local store first, then device location for logged-out users, then the
- * server's default address, then device location, and saves the last two results locally.
+ * server's default address, then device location. The server's address is saved locally, and the
+ * location that replaces it is saved only if the server answered without a default address.
  */
 package address2
 
@@ -96,6 +97,12 @@
         sharedPreference.getBoolean("address_section_coach_mark")
 
     // 주소 목록 가져오기 또는 위치 기반 주소 새로고침
+    /**
+     * Answers from the local store if possible, and otherwise resolves an address. The server's
+     * default address is stored, and so is the device location if the server answered but has no
+     * default address. Nothing is stored for logged-out users or when the server gave no answer,
+     * so in the latter case the next call asks the server again.
+     */
     override suspend fun fetchLocationAddress(type: LocationEntity.LocationType): AddressResult =
         mutex.withLock {
             // If the local read throws, runCatching absorbs it and control falls through to the
@@ -125,23 +132,24 @@
             if (ddocdocTokenDataSource.isLoggedIn().not()) {
                 // For logged-out users the result has an empty id and returns before the save
                 // step, so it is never stored locally.
-                val fetchedLocation = locationManager.fetchLocation(type)
-                return AddressResult.Location(
-                    id = "",
-                    title = fetchedLocation,
-                    type = AddressesEntity.Response.Item.AddressType.LOCATION,
-                    lat = locationManager.latitude,
-                    lng = locationManager.longitude
-                )
+                return currentLocationAddress(id = "", type = type)
             }
 
             // 서버에서 주소 가져오기
-            val cached = runCatching {
-                // A failed response, missing items, or no item with isDefault makes first throw or
-                // yield null, and runCatching turns each case into null, which leads to the
-                // location fallback.
-                addressRemoteDataSource.getAddresses()?.getOrNull()?.items?.first { it.isDefault }
+            // A null response means that the server gave no answer: the call threw, returned null
+            // or returned a failed response.
+            val response = runCatching {
+                addressRemoteDataSource.getAddresses()?.getOrNull()
             }.getOrNull()
+            if (response == null) {
+                // The user may still have a default address on the server. Returning before the
+                // save step keeps this location from hiding it on later calls.
+                return currentLocationAddress(id = FALLBACK_LOCATION_ID, type = type)
+            }
+
+            // Missing items, or no item with isDefault, yield null, which leads to the location
+            // fallback.
+            val cached = response.items?.firstOrNull { it.isDefault }
             return when {
                 cached != null -> {
                     // The server type is mapped to AddressType by enum name, and valueOf throws
@@ -155,31 +163,13 @@
                     )
                 }
                 // 저장된 주소가 없을 때 위치기반 주소를 반환한다.
-                else -> {
-                    val fetchedLocation = locationManager.fetchLocation(type)
-                    // The request only carries the values, so the returned Location has the fixed
-                    // id "location".
-                    val request = SaveAddressEntity.Request(
-                        id = "location",
-                        title = fetchedLocation,
-                        type = AddressesEntity.Response.Item.AddressType.LOCATION,
-                        lat = locationManager.latitude,
-                        lng = locationManager.longitude
-                    )
-
-                    AddressResult.Location(
-                        id = request.id,
-                        title = request.title,
-                        type = request.type,
-                        lat = request.lat,
-                        lng = request.lng,
-                    )
-                }
+                // The server has answered here, so this location may be stored like a remote address.
+                else -> currentLocationAddress(id = FALLBACK_LOCATION_ID, type = type)
             }.let { item ->
                 // 주소 저장 후 반환
                 addressLocalDataSource.saveAddress(item.mapToSaveAddress())
-                // Saving both the remote and the fallback result means the next call returns early
-                // from the local branch.
+                // Only results that rest on a server answer reach this point. Saving them means the
+                // next call returns early from the local branch.
                 item
             }
         }
@@ -190,4 +180,29 @@
     override suspend fun fetchAddresses() =
         addressLocalDataSource.fetchAddresses()
 
+    /**
+     * Fetches the device location and returns it as a LOCATION address with the given id. Latitude
+     * and longitude are read only after fetchLocation has run. Nothing is stored here.
+     */
+    private suspend fun currentLocationAddress(
+        id: String,
+        type: LocationEntity.LocationType,
+    ): AddressResult.Location {
+        val fetchedLocation = locationManager.fetchLocation(type)
+        return AddressResult.Location(
+            id = id,
+            title = fetchedLocation,
+            type = AddressesEntity.Response.Item.AddressType.LOCATION,
+            lat = locationManager.latitude,
+            lng = locationManager.longitude
+        )
+    }
+
+    private companion object {
+        /**
+         * Id of the device location that stands in for a logged-in user's default address.
+         */
+        const val FALLBACK_LOCATION_ID = "location"
+    }
+
 }
